Every verification code the tests type comes from scanning the whole captured console output for the first code ever printed for that phone number. If a number has had a code printed before, through a resend or a reused number, the screen gets an old code instead of the one just requested. And if tapping the code button sends nothing, the test still carries on with an older code. Each code wait should accept only a code printed after the tap that asked for it, the newest one if there are several, and fail if that tap printed none.

The static block copies every byte written to System.out into LOG, a ByteArrayOutputStream that lives for the whole JVM and is never reset. smsCode builds a pattern for "SMSSDK code for <phone>: " followed by four digits. It matches that against LOG.toString() and returns group(1) of the first hit from m.find(). The three places that need a code all follow the same order: they click vercode_btn and then call smsCode(phone).

That order has two faults. First, find() returns the earliest occurrence in the whole log, not the latest. A verification code is normally valid only as the most recent one sent for a number. So once a number has been sent a code, every later request for that number would be answered with the first code. Second, the search is not tied to the click at all. If the tap sends nothing because the button is disabled, the format check rejects the number, or the request fails, smsCode still returns at once whenever an older code for that phone sits anywhere in LOG. The test then goes on as though a code had arrived, and the failure shows up later as a confusing "验证码错误" or a missing toast.

Here is an example. Say LOG already holds "SMSSDK code for 13800001234: 4821" from an earlier request, and a new tap prints "SMSSDK code for 13800001234: 0937". Today smsCode returns 4821, the expired one. If the new tap prints nothing, today's code also returns 4821 without waiting. What I want is 0937 in the first case, and in the second a waitFor failure named "the SMS code".

The fix is to mark the log before the tap and search only what comes after the mark. I can't leave it to each caller to remember that, so I'll add one instance helper, requestCode(activity, phone). It reads LOG's current size under the LOG lock, clicks the activity's vercode_btn, and then waits for a code printed after that point. It's an instance method rather than static because click comes from the base class and is only ever called from instance code in this file. smsCode itself gets a second parameter, the mark, and stays static.

The mark has to be in bytes, because LOG counts bytes. Taking a substring of LOG.toString() at a byte count would be wrong, since the app prints Chinese text that takes several bytes per character, so character and byte offsets drift apart. Instead smsCode takes LOG.toByteArray() inside the same synchronized block it already uses and decodes only the bytes from the mark onward. It uses the String(byte[], int, int) constructor, which decodes with the platform default charset just as LOG.toString() does, so nothing new needs importing. A thread could be halfway through writing a multibyte character when the mark is taken. At worst that yields a few replacement characters at the start, which can't affect an ASCII pattern.

Within the text after the mark I loop over m.find() and keep the last match. Normally a single tap prints one code. If the app happens to print two, the later one is the one the server would accept, so the last match wins. The existing trick of assigning inside the return expression goes away in favour of a plain local and an explicit return, because a loop reads more clearly that way.

I considered clearing LOG before each request instead. That would also drop output another thread is printing at that moment, and it would make LOG's content depend on who cleared it last. A read-only mark leaves LOG as the shared record the header comment describes. Passing a regex anchored on the last line wouldn't help either, because the problem is deciding which part of the log counts, not the shape of a line.

The call sites change to use the helper. In registration, the click on vercode_btn and the following smsCode(phone) become a single requestCode(reg, phone), assigned to code exactly as before. The wrong-code step still derives its deliberately wrong value from that code. In the password reset and in bindPhoneScreen, the click and the typing of smsCode(phone) into vercode become one line that types requestCode(find, phone). The other values those screens receive, new111 and pwd123 and the repeats, stay as they are.

The header comment says smsCode finds the code printed for a phone. That is no longer the whole story, so it needs to say the code is the one printed after the tap that asked for it. The javadoc on smsCode also changes to describe the mark and the choice of the latest match. The comment in the static block that mentions locking in smsCode stays true, because the read of LOG is still done under the same lock.

Some things don't change. Each test's assertions stay the same, every expected toast text stays the same, and the name of the wait ("the SMS code") stays so that timeouts read the same. No check is loosened. The new behaviour is stricter, because a tap that fails to send now fails where it happens instead of being covered by an old code. Nothing else in the program calls these private helpers, so changing smsCode's parameters affects only this class.

One edge case is a phone that has never been sent a code. Before and after, the result is the same: waitFor keeps polling until a code appears or it times out. Another is a number that shares a prefix with another. The pattern includes ": " right after the number, so 1380000123 can't match a line printed for 13800001234, just as before. Because each search now covers only the tail of the log, its matching also no longer gets slower as the shared LOG grows across test classes, though toByteArray still copies all of LOG, and that is a side effect rather than the goal.

A test for this should request a code twice for the same number and type the second one. Under the old lookup the screen would get the first code, and under the new one it gets the second. The existing registration, reset and bind tests should pass unchanged, because they each request one code per fresh number.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens through their views and then check the outcome
  * with TestSupport.api calls to the server. A static block copies everything printed to System.out
- * into LOG, where smsCode finds the verification code printed for a phone. Every activity started
+ * into LOG, where smsCode finds the verification code printed for a phone after the tap on the
+ * screen's code button that asked for it, never an older one. Every activity started
  * through start is kept in mStarted and destroyed after each test. tearDown also clears the system
  * properties the QQ and avatar tests set. next and started consume the application's queue of
  * started intents, so the order in which tests call them decides which intent each one sees.
@@ -158,8 +159,8 @@
 
         String phone = newPhone();
         type(reg, R.id.phone, phone);
-        click(reg.findViewById(R.id.vercode_btn));
-        String code = smsCode(phone);
+        // The code is the one this tap asked for; anything printed earlier for the phone is ignored.
+        String code = requestCode(reg, phone);
         type(reg, R.id.pwd, "pwd123");
         type(reg, R.id.nick, "小明");
         click(reg.findViewById(R.id.female));
@@ -226,8 +227,7 @@
         // bindPhoneScreen expects the bind title.
         assertEquals("找回密码", text(find, R.id.title_bar_title));
         type(find, R.id.phone, phone);
-        click(find.findViewById(R.id.vercode_btn));
-        type(find, R.id.vercode, smsCode(phone));
+        type(find, R.id.vercode, requestCode(find, phone));
         type(find, R.id.new_pwd, "new111");
         // The repeat differs from the new password, so the screen must refuse it.
         type(find, R.id.re_pwd, "new112");
@@ -362,8 +362,7 @@
         Activity find = start(FindPwdActivity.class, next());
         assertEquals("绑定手机号", text(find, R.id.title_bar_title));
         type(find, R.id.phone, phone);
-        click(find.findViewById(R.id.vercode_btn));
-        type(find, R.id.vercode, smsCode(phone));
+        type(find, R.id.vercode, requestCode(find, phone));
         type(find, R.id.new_pwd, "pwd123");
         type(find, R.id.re_pwd, "pwd123");
         click(find.findViewById(R.id.done));
@@ -439,20 +438,41 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() * toY, 0));
     }
 
-    /** The code the SMS stand-in printed for the phone. */
-    private static String smsCode(String phone) {
-        // Matches the line printed for this phone and captures its 4 digits.
+    /** Taps the screen's code button and returns the code printed for the phone by that tap. */
+    private String requestCode(Activity a, String phone) {
+        // Only output printed after this point counts, so a code printed earlier for the same
+        // phone is never taken for the one this tap asks for.
+        int mark;
+        synchronized (LOG) {
+            mark = LOG.size();
+        }
+        click(a.findViewById(R.id.vercode_btn));
+        return smsCode(phone, mark);
+    }
+
+    /**
+     * The code printed for the phone after mark, a byte count of LOG taken before the request;
+     * the latest such code when there are several. Waits until one is printed.
+     */
+    private static String smsCode(String phone, int mark) {
+        // Matches the lines printed for this phone and captures their 4 digits.
         Pattern p = Pattern.compile("SMSSDK code for " + phone + ": (\\d{4})");
         // One-element array, so the lambda can store the code it finds.
         String[] code = new String[1];
         waitFor("the SMS code", () -> {
-            Matcher m;
+            String printed;
             synchronized (LOG) {
-                m = p.matcher(LOG.toString());
+                // The mark counts bytes, not characters, so only the bytes after it are decoded;
+                // output from before the request, older codes included, is skipped.
+                byte[] all = LOG.toByteArray();
+                printed = new String(all, mark, all.length - mark);
             }
-            // After a successful find, group(1) is non-null, so the assignment also makes the
-            // condition true.
-            return m.find() && (code[0] = m.group(1)) != null;
+            Matcher m = p.matcher(printed);
+            // A request is answered by the newest code, so the last match wins.
+            String found = null;
+            while (m.find()) found = m.group(1);
+            code[0] = found;
+            return found != null;
         });
         return code[0];
     }
